Renaming an image can leave the file on disk and the pending jobs out of step without leaving any trace. If the attachments file does not load, the jobs directory is missing, an old rename job cannot be deleted, or no upload job matches the old path, the dialog carries on in silence. A failed move only prints a run-together line to standard output that names neither path. Please make each of these outcomes show up in the Android log, with the file names, file id or paths involved and a fitting severity. What the rename itself does and what the user sees must stay the same.

A rename here is several steps that have to agree: the file moves on disk, and then either a RenameFile job is queued for a known attachment or the pending UploadFile job gets the new path. Several of these steps can come to nothing without anyone learning of it. When an image later turns up under the wrong name, or an upload points at a path that is gone, nothing in the log says which step was missed.

The first silent spot is loading the attachments. When loadFromFile returns null, the code swaps in an empty mbAttachmentInfoList and moves on. With an empty list the later lookup can hardly find anything, so the file is probably handled as one still waiting for upload. That is harmless if no attachments file exists yet, but it is serious if the file exists and cannot be loaded. I want those two cases told apart, so the first gets an info line and the second a warning. The XML file reference may itself be null, so I check that before asking whether it exists.

The second spot is the jobs directory. For a known attachment the RenameFile job is only created when dir is not null; otherwise the block is passed over and the code goes on. Take IMG_01.jpg renamed to Kitchen.jpg with no jobs directory. Today that produces no output at all. With the new lines there is a warning that gives the file id, says the rename from IMG_01.jpg to Kitchen.jpg is kept locally, and states that there is no RenameFile job for it.

When the directory is there, I log at debug level just before the job is saved, with the job file name, the file id and both names. The wording is "Saving" rather than "saved", because I do not know what saveToFile reports when it fails, and the log should not claim more than the code knows. To name the file I pull the path out into a local variable. It is built from the same expression as before, so the job still lands under the same name.

The third spot is the catch block. It prints "Failed to move file" and glues the localized message straight onto it, so a message such as "disk full" comes out as "Failed to move filedisk full". The paths only appear if the exception happens to carry them. The stack trace goes out separately through printStackTrace. I replace both with one Log.e call that names source and target and passes the exception along, so message and trace stay together.

I also add whether source and target exist at that moment. A move can probably fall back to copying and then deleting, so a failure may leave both files, only the old one, or only the new one. Those three states call for different repairs, and the exception alone does not tell them apart. Both checks are made on File objects already at hand and cannot throw for a missing parent directory, which matters inside a catch block. The alert and the return after it stay as they are.

Next come the old RenameFile jobs. The matching files are deleted in a loop that ignores the result of delete(). If a deletion fails, the superseded job stays next to the new one, and the older name may still be processed. I now test the result, with a debug line for success and a warning for failure. A job file that loads as null is passed over today; it could be exactly the job that should have been removed, so it gets a warning with its name.

The last spot is the upload side. With no jobs directory the method returns at once, and with no matching UploadFile job the loop simply runs out. Either way the file may already be renamed while nothing carries the new path. Suppose the old path is /img/IMG_01.jpg and two UploadFile jobs point at other images. Today nothing is said; with the new lines there is a warning that no UploadFile job points to /img/IMG_01.jpg and that 2 were checked. The count separates an empty queue from a path mismatch.

To log only when there is no match, I turn the break into a return. Up to now nothing follows the loop, so both leave the method at the same moment, and at most one job is still rewritten. A found flag would do the same with more state to keep. The javadoc above the method says that nothing changes without a match; that remains true, but I add that a warning is logged.

For the channel I choose android.util.Log with one tag for the class. It is part of the platform, has severity levels, and accepts the exception directly. Standard output has none of that and is easy to miss on a device. The tag ChangeImageNameFragment is 23 characters long, which just fits the limit that older platform versions place on tags.

I keep the levels deliberate. Normal progress is debug, the expected missing attachments file is info, anything that leaves disk and jobs possibly out of step is a warning, and only the failed move is an error. The messages do contain image names and local paths. Since the upload job is matched by absolute path, a message without the path would be of little help there.

The gallery sets the file and shows the dialog under the tag changeImageNameDialog, and neither call is affected. A test should pin down the warnings: a rename with no jobs directory, one with no matching UploadFile job, and one with an unreadable job file, each checked for the tag, the level and the name it concerns. It should also confirm that a matching UploadFile job is still rewritten exactly once and brings no warning, provided every job file loads.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class ChangeImageNameFragment extends DialogFragment {
+
+    /**
+     * Log tag for everything this dialog reports about a rename.
+     */
+    private static final String TAG = "ChangeImageNameFragment";
 
     /**
      * Weak reference to this same fragment, set in onCreate; the posted Runnable for the
@@ -135,6 +141,16 @@
                         // lookup below miss, which sends the rename to the upload-job branch.
                         mbAttachmentInfoList attachments = mbAttachmentInfoList.loadFromFile(fileAttachmentsXML);
                         if (attachments == null) {
+                            // No file yet is normal before the first upload; a file that is there
+                            // but does not load means that known attachments are overlooked.
+                            if (fileAttachmentsXML != null && fileAttachmentsXML.exists()) {
+                                Log.w(TAG, "Attachments file " + fileAttachmentsXML.getAbsolutePath()
+                                        + " exists but could not be loaded, continuing with an empty list for "
+                                        + file.getName());
+                            } else {
+                                Log.i(TAG, "No attachments file yet, continuing with an empty list for "
+                                        + file.getName());
+                            }
                             attachments = new mbAttachmentInfoList();
                         }
                         //Rename / verschiebe image file
@@ -164,17 +180,33 @@
                                 if (dir != null) {
                                     //Create new file job
                                     mbClientJob job = mbApp.user.createJob("RenameFile", attachment.fileId, tempFile.getName());
-                                    job.saveToFile(new File(dir.getAbsolutePath() + "/" + job.createDate + ".xml"));
+                                    File jobFile = new File(dir.getAbsolutePath() + "/" + job.createDate + ".xml");
+                                    Log.d(TAG, "Saving RenameFile job " + jobFile.getName()
+                                            + " for fileId " + attachment.fileId + ": "
+                                            + file.getName() + " -> " + tempFile.getName());
+                                    job.saveToFile(jobFile);
+                                }
+                                else{
+                                    // The file already has its new name here, but nothing is
+                                    // queued that would pass it on.
+                                    Log.w(TAG, "No jobs directory, rename of fileId " + attachment.fileId
+                                            + " from " + file.getName() + " to " + tempFile.getName()
+                                            + " is kept locally without a RenameFile job");
                                 }
                             }
                             else{
                                 //Modify new attachment to upload
+                                Log.d(TAG, "No attachment entry for " + file.getAbsolutePath()
+                                        + ", looking for a pending UploadFile job");
                                 modifyNewAttachmentJob(file.getAbsolutePath(),tempFile.getAbsolutePath());
                             }
 
                         } catch (IOException e) {
-                            System.out.println("Failed to move file" + e.getLocalizedMessage());
-                            e.printStackTrace();
+                            // Which of the two files exists now tells how far the move got.
+                            Log.e(TAG, "Failed to move " + file.getAbsolutePath()
+                                    + " to " + tempFile.getAbsolutePath()
+                                    + " (source exists: " + file.exists()
+                                    + ", target exists: " + tempFile.exists() + ")", e);
                             createStandardAlertDialog("Änderungen fehlgeschlagen!", "Datei konnte nicht umbenannt werden!", view.getContext()).show();
                             return;
                         }
@@ -247,22 +279,36 @@
                         currentRenameJobs.add(jobFile);
                     }
                 }
+            } else {
+                Log.w(TAG, "Skipped unreadable job file " + jobFile.getName()
+                        + " while looking for RenameFile jobs of fileId " + fileId);
             }
         }
 
         //Delete each file at array
         for (File file : currentRenameJobs) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "Deleted superseded RenameFile job " + file.getName()
+                        + " for fileId " + fileId);
+            } else {
+                // The old job stays beside the new one, so the older name may still be processed.
+                Log.w(TAG, "Could not delete superseded RenameFile job " + file.getName()
+                        + " for fileId " + fileId);
+            }
         }
     }
 
     /**
      * Rewrites the path in the first UploadFile job whose path equals the old one, ignoring case,
-     * and saves it back to its own job file; with no match nothing changes.
+     * and saves it back to its own job file; with no match nothing changes and a warning is
+     * logged.
      */
     private void modifyNewAttachmentJob(String oldAbsoluteFilePath, String newAbsoluteFilePath) {
+        int uploadJobs = 0;
         File dir = mbApp.user.getDirectoryJobs();
         if (dir == null) {
+            Log.w(TAG, "No jobs directory, no UploadFile job updated from "
+                    + oldAbsoluteFilePath + " to " + newAbsoluteFilePath);
             return;
         }
         for (int i = 0; i < dir.listFiles().length; i++) {
@@ -273,19 +319,29 @@
             mbClientJob job = mbClientJob.loadFromFile(jobFile);
             if (job != null) {
                 if (job.command.equalsIgnoreCase("UploadFile")) {
+                    uploadJobs++;
                     if (job.file != null){
                         if (job.file.equalsIgnoreCase(oldAbsoluteFilePath)) {
                             job.file = newAbsoluteFilePath;
 
+                            Log.d(TAG, "Saving UploadFile job " + jobFile.getName()
+                                    + " with new path " + newAbsoluteFilePath);
                             job.saveToFile(jobFile);
 
                             // Stops after the first match, so at most one job is rewritten.
-                            break;
+                            return;
                         }
                     }
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "Skipped unreadable job file " + jobFile.getName()
+                        + " while looking for the UploadFile job of " + oldAbsoluteFilePath);
+            }
+        }
+
+        // Only reached without a match: no pending upload has taken over the new path.
+        Log.w(TAG, "No UploadFile job points to " + oldAbsoluteFilePath
+                + ", UploadFile jobs checked: " + uploadJobs);
     }
 
     public File getFile() {
